The 4x2 weather widget always shows temperatures in Celsius. The server sends whole Fahrenheit values, and the cached weather rows store them the same way, but every render converts them to Celsius. People who think in Fahrenheit cannot get the widget to show the numbers they actually receive. Add a widget option to show temperatures in Fahrenheit with a °F sign. It must apply to fresh data and to the offline redraw from the database. Celsius stays the default, so existing installs look exactly as they do now.

Today the service has two ways to draw weather. With a network, `FetchCurrentLocationCityIDTask.parseJSON` reads the current, apparent, high and low temperatures from the response. It runs each one through `Integer.parseInt` and then `convertFahrenheitToCelsius`, and `buildUpdate` appends the sign from `R.string.str_temperature_sign`. Offline, `FromDatabaseUpdate` reads the same four values from the cursor. It parses and converts them the same way and appends the same resource sign. The class always treats incoming data as Fahrenheit and always shows Celsius. No setting can change that.

The gap is simple. The source unit is Fahrenheit, so showing Fahrenheit costs nothing: skip the conversion. The code just never offers it. The comment in `FromDatabaseUpdate` even says "get the temperature sign (Celsius or Fahrenheit)", which suggests a choice that does not exist. I want a per-widget preference that, when true, shows the raw Fahrenheit integers with a °F sign. When it is absent or false, the widget keeps its present output.

The setting is a boolean in the default shared preferences, `widget_4_2_use_fahrenheit`, held in a constant `PREF_USE_FAHRENHEIT`. The service already reads its other widget settings from that store, such as `select_city_widget_4_2`, `w_lat`, `w_lng` and `UseCurrentLocation`. A settings screen can write this key next to those. The default is false, so a device that never writes the key gets exactly what it gets now. No stored format changes. The database rows and the server request stay as they are. Only the display differs.

I also need the sign for Fahrenheit. The existing resource is the Celsius sign used everywhere, and I can only touch this class. So I add a constant `FAHRENHEIT_SIGN` with the value "\u00B0F" and keep the resource for the Celsius case. A `temperatureSign(boolean)` helper returns one or the other. In Celsius mode it returns `getResources().getString(R.string.str_temperature_sign)`, the same call both render paths make today, so the Celsius sign stays the same.

For the numbers I add `formatTemperature(String, boolean)`. It does the `Integer.parseInt` the call sites already do, then returns either `String.valueOf(convertFahrenheitToCelsius(value))` or `String.valueOf(value)`. Keeping the parse inside the helper matters for error handling. A non-integer value still throws `NumberFormatException` at the same point in the flow. In `parseJSON` that still lands in the catch, which calls `notbuild(true)`. In `FromDatabaseUpdate` it still lands in the catch that leaves the widget unchanged. So the comment there about non-integer values stays true, and I only adjust it to say the values are shown in the chosen unit.

I considered an alternative: keep the conversion calls inline and add an `if` at each of the eight call sites, four in each render path. That duplicates the unit decision eight times, and the two paths could easily drift apart. Another option is to convert Celsius back to Fahrenheit after the fact. That would lose precision through two roundings, for no reason when the raw value is at hand. One helper used by both paths is the smallest way to keep the paths in agreement.

Timing needs care. The fresh-data path is asynchronous. `parseJSON` runs in `onPostExecute`, and `buildUpdate` draws later in the same call. If I read the preference separately in each place, a change made between the two reads could pair Fahrenheit numbers with a Celsius sign. The window is tiny, but the fix costs nothing. I give the task a `boolean fahrenheitUnit` field next to the other parsed fields. `parseJSON` sets it once, just before the conversions, and `buildUpdate` passes it to `temperatureSign`. In `FromDatabaseUpdate` everything happens in one method, so a local `fahrenheitUnit` read once before the cursor loop serves both the sign and the four values.

I read the preference at render time through a small `useFahrenheit()` helper rather than once in `onStartCommand` into a service field. If a settings screen flips the option and then starts the service, the very next render picks it up. Nothing cached on the service instance can go stale. The helper gets the default shared preferences the same way `redirectToMainScreen` does.

Some example values, assuming the resource sign is the existing Celsius sign. A stored or received current temperature of "75" now gives 75 − 32 = 43, then 43 × 5 / 9 ≈ 23.9, rounded to 24, drawn as "24" plus the resource sign. With the option off, that stays identical. With the option on, the same "75" is drawn as "75°F". A low of "-4" today gives −36 × 5 / 9 = −20, so "-20" plus the resource sign. In Fahrenheit mode it is "-4°F". A feels-like of "32" shows "0" in Celsius and "32°F" in Fahrenheit. In both modes the "Feels like" and "Max … Min …" labels keep their current wording and spacing. Only the numbers and the sign vary.

One small consequence of parsing and re-stringifying in Fahrenheit mode is that a value like "+75" or "075" is shown as "75". That matches how the Celsius path already normalises through `String.valueOf`, so it is consistent rather than surprising.

Edge cases stay the same. The empty layout from `notbuild` shows no temperatures, so the unit does not affect it. The offline path with an empty cursor, or with `cityid_w` stored as "", still leaves the widget untouched, because the unit is read inside the `getCount() > 0` branch. The JSON keys, the saved `w_lat`, `w_lng` and `w_city_id` values, and `redirectToMainScreen` are untouched. `convertFahrenheitToCelsius` keeps its signature and rounding, so its comment stays accurate. The class comment gains a sentence saying that temperatures arrive in Fahrenheit and show in Celsius unless the preference asks for Fahrenheit.

Other widget services in the package probably follow the same convert-always pattern. Two of them even log under this class's name in their own `FromDatabaseUpdate`. They are outside this task. This change keeps to the 4x2 widget, which is why the key carries `4_2` in its name, following the `select_city_widget_4_2` convention. Sibling widgets can gain their own keys later without colliding.

A test should pin the pure helpers first. `formatTemperature("75", false)` returns "24" and `formatTemperature("75", true)` returns "75". `formatTemperature("-4", false)` returns "-20". `formatTemperature("abc", either)` throws `NumberFormatException`. `temperatureSign(true)` is "°F". `temperatureSign(false)` equals the resource string. At the widget level, with the preference unset, a cached row of 75/80/60/73 should produce exactly today's texts. With the preference set to true, the same row should produce "75°F", "Feels like 73°F" and the Max/Min line with 80°F and 60°F, through both the database path and the network path.

@@ -44,6 +44,8 @@
 /**
  * Service behind the 4x2 weather widget: each start fetches fresh weather when a
  * network is up, or redraws from the local database when it is not.
+ * Temperatures arrive in Fahrenheit and are shown in Celsius unless the widget
+ * temperature unit preference asks for Fahrenheit.
  */
 public class Large_4_2_Service extends WidgetService {
 
@@ -63,6 +65,17 @@
 	static Context context;
 
 	static JSONObject jsonResponse;
+
+	/**
+	 * Preference key for the widget temperature unit. When true the widget shows the
+	 * Fahrenheit values as delivered; when false (the default) they are converted to Celsius.
+	 */
+	static final String PREF_USE_FAHRENHEIT = "widget_4_2_use_fahrenheit";
+
+	/**
+	 * Sign appended to temperatures when the widget shows Fahrenheit.
+	 */
+	static final String FAHRENHEIT_SIGN = "\u00B0F";
 
 	@Override
 	public void onCreate() {
@@ -265,6 +278,37 @@
 	}
 
 	/**
+	 * Reads the unit chosen for this widget. It is read at render time so that a change made
+	 * in the settings applies to the next update without restarting the service.
+	 */
+	private boolean useFahrenheit() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Large_4_2_Service.this);
+		return sharedPref.getBoolean(PREF_USE_FAHRENHEIT, false);
+	}
+
+	/**
+	 * Formats a whole Fahrenheit value from the server or the database in the chosen unit.
+	 * A non-integer value throws NumberFormatException, as the direct conversion does.
+	 */
+	private String formatTemperature(String fahrenheit, boolean fahrenheitUnit) {
+		int value = Integer.parseInt(fahrenheit);
+		if (fahrenheitUnit) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(convertFahrenheitToCelsius(value));
+	}
+
+	/**
+	 * Sign shown after each temperature for the chosen unit.
+	 */
+	private String temperatureSign(boolean fahrenheitUnit) {
+		if (fahrenheitUnit) {
+			return FAHRENHEIT_SIGN;
+		}
+		return getResources().getString(R.string.str_temperature_sign);
+	}
+
+	/**
 	 * Redraws from the cached row for the given city. An empty cursor, or a missing city id stored
 	 * as "", leaves the widget unchanged.
 	 */
@@ -282,8 +326,9 @@
 
 				RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget_large42);
 
-				// get the temperature sign (Celsius or Fahrenheit)
-				String temp_sign_string = getResources().getString(R.string.str_temperature_sign);
+				// get the unit chosen for the widget and its temperature sign
+				boolean fahrenheitUnit = useFahrenheit();
+				String temp_sign_string = temperatureSign(fahrenheitUnit);
 
 				// traverse the cursor
 				while (!cursor.isAfterLast()) {
@@ -299,15 +344,15 @@
 					// fetch the apparent temperature (Fahrenheit)
 					String temp_feels = cursor.getString(cursor.getColumnIndex("ApparentTemperature"));
 
-					// Stored temperatures are whole Fahrenheit numbers; a non-integer value
-					// throws, and the catch below leaves the widget unchanged.
-					String currentTemp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(temp_currentTemp)));
-
-					String highTemp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(temp_highTemp)));
-
-					String lowTemp = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(temp_lowTemp)));
-
-					String feels = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(temp_feels)));
+					// Stored temperatures are whole Fahrenheit numbers, shown in the chosen unit;
+					// a non-integer value throws, and the catch below leaves the widget unchanged.
+					String currentTemp = formatTemperature(temp_currentTemp, fahrenheitUnit);
+
+					String highTemp = formatTemperature(temp_highTemp, fahrenheitUnit);
+
+					String lowTemp = formatTemperature(temp_lowTemp, fahrenheitUnit);
+
+					String feels = formatTemperature(temp_feels, fahrenheitUnit);
 
 					updateViews.setViewVisibility(R.id.time, View.VISIBLE);
 					updateViews.setViewVisibility(R.id.date, View.VISIBLE);
@@ -354,6 +399,12 @@
 		String w_img, current_city_name, description, current_temperature,
 				feels_like, wind_speed, wind_name, pressure_value,
 				humidity_value, cityid, max, min;
+
+		/**
+		 * Unit read when the response is parsed, so that the values and the sign drawn by
+		 * buildUpdate always agree.
+		 */
+		boolean fahrenheitUnit;
 
 		/**
 		 * Holds the coordinates that were sent, so they can be saved once the response arrives.
@@ -491,24 +542,20 @@
 
 				w_img = data.imageID;
 				description = jsonCurrent.getString("description");
-				current_temperature = String
-						.valueOf(convertFahrenheitToCelsius(Integer
-								.parseInt(jsonCurrent
-										.getString("current_temperature"))));
-				feels_like = String
-						.valueOf(convertFahrenheitToCelsius(Integer
-								.parseInt(jsonCurrent
-										.getString("apparent_temperature"))));
+				// the unit is read once here and reused by buildUpdate for the sign
+				fahrenheitUnit = useFahrenheit();
+				current_temperature = formatTemperature(
+						jsonCurrent.getString("current_temperature"), fahrenheitUnit);
+				feels_like = formatTemperature(
+						jsonCurrent.getString("apparent_temperature"), fahrenheitUnit);
 				wind_name = jsonCurrent.getString("wind_name");
 				wind_speed = jsonCurrent.getString("wind_speed");
 				humidity_value = jsonCurrent.getString("humidity");
 				pressure_value = jsonCurrent.getString("pressure");
-				max = String
-						.valueOf(convertFahrenheitToCelsius(Integer
-								.parseInt(jsonCurrent
-										.getString("high_temperature"))));
-				min = String.valueOf(convertFahrenheitToCelsius(Integer
-						.parseInt(jsonCurrent.getString("low_temperature"))));
+				max = formatTemperature(
+						jsonCurrent.getString("high_temperature"), fahrenheitUnit);
+				min = formatTemperature(
+						jsonCurrent.getString("low_temperature"), fahrenheitUnit);
 
 				if (jsonCurrent.has("photo")) {
 					JSONObject jsonPhoto = jsonCurrent.getJSONObject("photo");
@@ -579,7 +626,7 @@
 			/**
 			 * We get the current temperature sign
 			 */
-			String temp_sign_string = getResources().getString(R.string.str_temperature_sign);
+			String temp_sign_string = temperatureSign(fahrenheitUnit);
 
 			RemoteViews updateViews = new RemoteViews(getPackageName(),R.layout.layout_appwidget_large42);
 
